When a packet cannot be sent, the log text is too thin to explain it. A failed BLE write says nothing at all, whether the device answered with an error, never answered, or the wait was interrupted. A failed classic write only says "write failed", without the link or packet size. In both cases the packets still queued are discarded silently. Word the failure messages so that each names the link, the packet size and the reason, and state how many waiting packets were lost. Never log packet contents. Sending behaviour and timing stay as they are.

The sending loop polls a packet, hands it to `send`, and on a false result clears the queue and breaks out. That is a heavy consequence for one failed packet, because everything waiting behind it is gone. Yet the loop writes no text about it. Someone reading the log afterwards sees a conversation with the device stop and has nothing that says packets were thrown away, or how many.

The reason for the failure is hardly better covered. On the classic side the catch block logs "write failed: " plus the exception's message. On the BLE side there is no text at all. The wait is `done.await(3, TimeUnit.SECONDS)` with its return value ignored, and the method then returns whether `result[0]` equals `Code.REQUEST_SUCCESS`. An error answer, a silent device and an interrupted wait all collapse into the same wordless false, although they point to quite different troubles.

Take a 20-byte BLE packet with three more packets queued, and a device that does not answer. Today the three seconds pass, the method returns false, the three packets vanish and the log holds nothing from here. With the new wording it holds "BLE write of 20 bytes failed: no answer within 3 s" followed by "3 queued packets dropped after the failed write". If the device answers with code -1 instead, the first message ends in "the write was answered with code -1".

For the classic link, take a 5-byte packet whose write throws an `IOException` with the message "Broken pipe". Today that gives "write failed: Broken pipe". It becomes "classic write of 5 bytes failed: java.io.IOException: Broken pipe". I use the exception's own string form instead of only its message because an exception may carry no message, and then the present text ends in a bare "null". The class name is still worth something in that case.

To tell silence from an error answer I need the boolean that `await` already returns, so I keep it in `answered`. The success check still looks at `result[0]` first and does not require `answered`. A success that lands just as the wait runs out counts as sent today, and it should go on doing so. Only once the packet is known to have failed does `answered` choose between the two wordings, so it affects the text and never the outcome. The interrupted wait still returns false as it does now and merely gains its own reason.

I considered folding everything into one message, with `send` handing a reason back to the loop. That would turn a plain yes-or-no result into a string that is null on success, which reads worse than what it replaces. Two messages keep each fact where it is known: `send` knows the reason and the packet, the loop knows about the queue. They come out in a natural order too, since the reason is logged before the loop starts dropping anything.

Counting the lost packets needs some care. Asking the queue for its size and then clearing it could report a wrong number, because another thread may add a packet between the two calls. Polling until the queue is empty and counting along the way gives exactly the number removed here. The queue ends up empty just as with `clear`, and a packet arriving at that very moment is probably as uncertain of its fate as it is now. When nothing was waiting, the count is zero and I leave the second message out, since "0 queued packets" is only noise.

The texts give the packet's size and not its bytes. The size is often enough to recognise what kind of packet was lost, while the content may be a user's data and has no place in a log. The wait of three seconds now also appears in a message, so it becomes a named constant. Otherwise the text and the real limit could drift apart. A small helper takes care of singular and plural, so that a lone packet reads "1 queued packet" and not "1 queued packets".

For callers the visible difference is the log alone. `BluetoothCommHelper` creates this runnable for either link, cancels it and asks `isSendFinish()`, and none of that changes. Anyone who searches logs for the text "write failed" has to adapt, because the size now stands between those two words. I accept that, as the old text could not tell the links apart. The class comment should also say what a failure does to the queue and what the log then holds.

A test should pin the wording for each reason: an `IOException` on the stream, an error code, no answer, and an interrupt. It should also check that a failure with three packets waiting reports three, that one waiting packet gives the singular, and that an empty queue gives no second message. A successful write must log nothing, and the queue must be empty after every failure.

@@ -15,9 +15,17 @@
 /**
  * Sends the queued packets in order: to the socket's stream (classic) or as characteristic
  * writes (BLE), one acknowledged write at a time.
+ * <p>
+ * A packet that fails takes the packets queued behind it along. The log then holds two
+ * messages: why the packet failed, and how many queued packets were dropped with it.
+ * The second is left out when nothing was waiting.
  */
 public class SendMessageRunnable implements Runnable {
     private static final String TAG = "SendMessageRunnable";
+    private static final String CLASSIC = "classic";
+    private static final String BLE = "BLE";
+    /** How long a BLE write may wait for its answer before it counts as failed. */
+    private static final int ANSWER_TIMEOUT_SECONDS = 3;
     private final ConcurrentLinkedQueue<byte[]> mQueue;
     private OutputStream mOutputStream;
     private String mMac;
@@ -59,7 +67,7 @@
             byte[] data;
             while (!isCancel && (data = mQueue.poll()) != null) {
                 if (!send(data)) {
-                    mQueue.clear();
+                    dropQueued();
                     break;
                 }
             }
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * Sends one packet and waits until it is through. When this returns false, the reason is
+     * already in the log.
+     */
     private boolean send(byte[] data) {
         if (mOutputStream != null) {
             try {
@@ -80,7 +92,7 @@
                 return true;
             } catch (IOException e) {
                 // The data thread reads the same socket and reports the broken link.
-                CommonLog.e(TAG, "write failed: " + e.getMessage());
+                logFailure(CLASSIC, data, e.toString());
                 return false;
             }
         }
@@ -90,11 +102,49 @@
             result[0] = code;
             done.countDown();
         });
+        boolean answered;
         try {
-            done.await(3, TimeUnit.SECONDS);
+            answered = done.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            logFailure(BLE, data, "interrupted while waiting for the answer");
             return false;
         }
-        return result[0] == Code.REQUEST_SUCCESS;
+        if (result[0] == Code.REQUEST_SUCCESS) {
+            return true;
+        }
+        if (answered) {
+            logFailure(BLE, data, "the write was answered with code " + result[0]);
+        } else {
+            logFailure(BLE, data, "no answer within " + ANSWER_TIMEOUT_SECONDS + " s");
+        }
+        return false;
+    }
+
+    /**
+     * Says which packet could not be sent and why. Only its size is given, the content stays
+     * out of the log.
+     */
+    private void logFailure(String link, byte[] data, String reason) {
+        CommonLog.e(TAG, link + " write of " + count(data.length, "byte") + " failed: " + reason);
+    }
+
+    /**
+     * Empties the queue after a failed packet and says how many packets are lost with it.
+     */
+    private void dropQueued() {
+        int dropped = 0;
+        while (mQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            CommonLog.e(TAG, count(dropped, "queued packet") + " dropped after the failed write");
+        }
+    }
+
+    /**
+     * Puts a number before its noun, e.g. "1 byte" or "20 bytes".
+     */
+    private static String count(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
     }
 }
